A comment block has four tappable elements: the username label, the likes text, the replies text and the respond text. Today a tap on any of them only runs the one click action supplied with the comment data, so a screen cannot tell whether the reader wanted to respond, see the replies or open the label. Screens that show a comment block should optionally be able to learn which of the four was tapped and handle it themselves. Screens that do not ask for this must keep today's behaviour, with every tap running the existing click action.

The comment block takes a single `CommentBlockComposableData`, and everything tappable inside it ends in `data.clickAction`. The username label chip invokes it in its `clickable` block, and the likes, replies and respond texts each hand it to `CommentButton` as `function`. The callback takes no arguments, so the information about which element was tapped is lost at the moment of the tap. The header comment of the file already says as much.

That is a real limitation, because the four elements suggest four different intentions. Someone who taps the respond text probably expects to write a reply, while someone who taps the likes text does not. A screen that wants to scroll to the replies, open a reply field or explain the label has no way to do so today, because all four taps look identical to it.

What is needed is an identity for each element and a way for the caller to receive it. The identity is a small closed set, so an enum fits: `CommentBlockElement` with `USERNAME_LABEL`, `LIKES`, `REPLIES` and `RESPOND`. A caller can then write a `when` over it, and when it is used as an expression the compiler checks that every element is covered. Strings or integers would give none of that.

For the delivery I add an optional second parameter to `CommentBlockComposable`, `onElementClick: (CommentBlockElement) -> Unit`. Its default value is a lambda that ignores the element and invokes `data.clickAction`. A Kotlin default argument may refer to an earlier parameter, so this needs no nullable callback and no branch at each tap. An existing call such as `CommentBlockComposable(data)` compiles as before and still ends in the same click action.

The obvious alternative is to change `clickAction` itself so that it receives the element. It belongs to `CommentBlockComposableData`, which is defined elsewhere, and giving it a parameter would break every place that builds that object with an existing value of type `() -> Unit`. Adding a second callback to the data class would be gentler, but it would still spread a purely local need into another type. A defaulted parameter on the composable keeps the whole option where the taps happen.

Another option is four separate callbacks, one for each element. That would make the signature long and would force `CommentBlockButtonsComposable` to carry three lambdas. A single callback with an enum argument keeps the plumbing to one value, and a fifth tappable element would need only one more enum entry and no new parameter.

I also have to decide whether a supplied handler replaces `clickAction` or runs in addition to it. Replacing is the right choice. If both ran, a screen that opens a reply field on `RESPOND` would also trigger the general action, probably a navigation, and it could not prevent that. A handler that wants the general action for some elements can call `data.clickAction` itself, because the caller holds the same data object. I state this in the KDoc, since it is the one point a caller could easily get wrong.

The callback then has to travel down. `CommentBlockUserLabel` receives it and passes it on to `CommentUsernameLabelComposable`, whose `clickable` block reports `USERNAME_LABEL`. `CommentBlockButtonsComposable` receives it and gives it to each `CommentButton`. None of these helpers gets a default value, because a forgotten argument in the private chain would silently fall back to the anonymous behaviour. Without a default, that mistake is a compile error.

`CommentButton` could keep its `function: () -> Unit` parameter, with the row wrapping the callback in three small lambdas. I prefer to pass the `element` and the callback, so that the row states plainly which text stands for which element and the invocation is written only once. `CommentButton` is private, so changing its parameters affects only the three calls in the button row.

Here is a concrete example. Suppose `clickAction` increments a counter, and the reader taps the likes text and then the respond text. With the present lines the counter goes to 1 and then to 2, and nothing distinguishes the two taps. With the new lines and no second argument, the counter still goes to 1 and then to 2. If the caller passes `onElementClick = { tapped.add(it) }`, the list holds `LIKES` and then `RESPOND`, and the counter stays at 0.

The label is a useful second example. When `usernameLabel` is null, the `let` block does not run and there is no chip, so `USERNAME_LABEL` can never be reported for that comment. When the label is present, a tap on the chip runs `data.clickAction` today. Under the new lines it calls `onElementClick` with `USERNAME_LABEL`, which by default runs that same action. Nothing about the chip's appearance depends on the callback.

One edge case stays deliberately as it is. The text given to `CommentButton` may be null, and the `clickable` modifier is applied in that case too. I do not add a condition there, because whether an empty element should be tappable is a separate question about layout and behaviour. The order of the buttons and the weighted spacer before the respond text also stay the same.

Some comments need to follow the behaviour. The header sentence saying that all elements call the same action becomes true only of the default, so it has to describe both cases. The remark inside the chip's `clickable` block, which says the callback is not specific to the label, becomes false and has to be replaced. The remark in `CommentButton` about the size of the tap area remains correct.

A Compose UI test should pin down both modes. With only `data` passed, tapping each of the four elements should invoke `clickAction` exactly once per tap. With a recording `onElementClick`, tapping the label, likes, replies and respond in that order should yield the four matching enum values in that order, and `clickAction` should never run. The second test matters most, because swapping two of the enum values in the button row would compile without complaint and would look right on screen.

@@ -3,7 +3,8 @@
  * date, the comment text and a row of action texts. Every piece reads from the single
  * CommentBlockComposableData passed down, which supplies the comment content, the image and lottie
  * loaders for the label icon, and one clickAction. The label, likes, replies and respond elements
- * all call that same clickAction, so the handler cannot tell which one was tapped.
+ * each report their own CommentBlockElement to onElementClick. Unless the caller supplies that
+ * callback, every report ends in the one clickAction, which cannot tell which element was tapped.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.comment_block
 
@@ -34,18 +35,53 @@
 import nl.nu.performance.api.client.objects.CommentUsernameLabel
 import nl.nu.performance.api.client.objects.StyledText
 
-@Composable
-fun CommentBlockComposable(data: CommentBlockComposableData) {
+/**
+ * The elements of a comment block that can be tapped. [CommentBlockComposable] passes one of these
+ * to its onElementClick callback for every tap.
+ */
+enum class CommentBlockElement {
+    /** The chip next to the username. It exists only when the comment has a usernameLabel. */
+    USERNAME_LABEL,
+
+    /** The likes text, the first element of the action row. */
+    LIKES,
+
+    /** The replies text, directly after the likes text. */
+    REPLIES,
+
+    /** The respond text at the far end of the action row. */
+    RESPOND
+}
+
+/**
+ * Renders a single comment.
+ *
+ * @param data the comment content, the loaders for the label icon and the general clickAction.
+ * @param onElementClick called with the element that was tapped. By default every tap invokes
+ * the clickAction of [data]. A callback passed here replaces that behaviour, so it has to invoke
+ * clickAction itself for the elements that should still trigger it.
+ */
+@Composable
+fun CommentBlockComposable(
+    data: CommentBlockComposableData,
+    onElementClick: (CommentBlockElement) -> Unit = { data.clickAction.invoke() }
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The order of these four calls is the on-screen order from top to bottom.
-        CommentBlockUserLabel(data = data)
+        CommentBlockUserLabel(
+            data = data,
+            onElementClick = onElementClick
+        )
         CommentBlockDate(data.commentBlock.dateLabel)
         CommentBlockText(data.commentBlock.commentText)
-        CommentBlockButtonsComposable(data)
+        CommentBlockButtonsComposable(
+            data = data,
+            onElementClick = onElementClick
+        )
     }
 }
 
@@ -73,7 +109,10 @@
 }
 
 @Composable
-private fun CommentBlockUserLabel(data: CommentBlockComposableData) {
+private fun CommentBlockUserLabel(
+    data: CommentBlockComposableData,
+    onElementClick: (CommentBlockElement) -> Unit
+) {
     // FlowRow lets the label wrap onto a second line when the username and label together are
     // wider than the row, instead of being squeezed.
     FlowRow(
@@ -87,7 +126,8 @@
         data.commentBlock.usernameLabel?.let {
             CommentUsernameLabelComposable(
                 label = it,
-                data = data
+                data = data,
+                onElementClick = onElementClick
             )
         }
     }
@@ -96,7 +136,8 @@
 @Composable
 private fun CommentUsernameLabelComposable(
     label: CommentUsernameLabel,
-    data: CommentBlockComposableData
+    data: CommentBlockComposableData,
+    onElementClick: (CommentBlockElement) -> Unit
 ) {
     // Modifier order matters here. Clip comes before background, so the fill is rounded. Clickable
     // comes before padding, so the padded area is tappable too. Padding comes last, so the
@@ -114,8 +155,9 @@
                 )
             )
             .clickable {
-                // This is the same callback the action buttons use, not a label-specific action.
-                data.clickAction.invoke()
+                // The action buttons use this callback too. The element passed here is what tells
+                // a tap on the label apart from a tap on one of them.
+                onElementClick.invoke(CommentBlockElement.USERNAME_LABEL)
             }
             .padding(
                 horizontal = dimensionResource(id = R.dimen.spacing_medium),
@@ -145,7 +187,10 @@
 }
 
 @Composable
-private fun CommentBlockButtonsComposable(data: CommentBlockComposableData) {
+private fun CommentBlockButtonsComposable(
+    data: CommentBlockComposableData,
+    onElementClick: (CommentBlockElement) -> Unit
+) {
     Row(
         modifier = Modifier.padding(
             horizontal = 0.dp,
@@ -154,23 +199,39 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_medium)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CommentButton(text = data.commentBlock.likesText, function = data.clickAction)
-        CommentButton(text = data.commentBlock.repliesText, function = data.clickAction)
+        CommentButton(
+            text = data.commentBlock.likesText,
+            element = CommentBlockElement.LIKES,
+            onElementClick = onElementClick
+        )
+        CommentButton(
+            text = data.commentBlock.repliesText,
+            element = CommentBlockElement.REPLIES,
+            onElementClick = onElementClick
+        )
         // The weighted spacer takes all leftover width, pushing the respond text to the far end of
         // the row. Because of spacedBy, the spacer still has a gap on each side.
         Spacer(modifier = Modifier.weight(1f))
-        CommentButton(text = data.commentBlock.respondText, function = data.clickAction)
-    }
-}
-
-@Composable
-private fun CommentButton(text: StyledText?, function: () -> Unit) {
+        CommentButton(
+            text = data.commentBlock.respondText,
+            element = CommentBlockElement.RESPOND,
+            onElementClick = onElementClick
+        )
+    }
+}
+
+@Composable
+private fun CommentButton(
+    text: StyledText?,
+    element: CommentBlockElement,
+    onElementClick: (CommentBlockElement) -> Unit
+) {
     // The click modifier sits on the text itself, so the tap target is only as large as the
     // rendered text.
     BffStyledText(
         modifier = Modifier
             .clickable {
-                function.invoke()
+                onElementClick.invoke(element)
             },
         text = text
     )
